Several widget provider tests can pass without exercising what they claim, depending on the weekday or the order of steps. In the system-broadcast test, TIME_SET, TIMEZONE_CHANGED and LOCALE_CHANGED store the same snapshot that is already drawn, so an ignored broadcast still passes, and BOOT_COMPLETED leaves the second widget unchanged. On Mondays, the bad-date case and the "delta 0 draws today" check lose their meaning. The strip-title checks never show that the compact layout hid the title. Every such check should fail if the behaviour it names is missing, on any day.

The widget tests mostly work by driving a broadcast and then reading a text or a visibility back from the host view. That only proves something if the value read after the broadcast differs from the value the host already held. Several checks in this class break that rule in some cases, so they would still pass if the provider ignored the broadcast or skipped the step. The goal is to make each of those checks observe a real change.

The clearest case is the loop over system broadcasts. Before the loop, the options-change step has redrawn only the first widget, so the first shows "Volana " + TODAY and the second still shows the placeholder "OANA". The loop then pairs BOOT_COMPLETED with "{}" and every other action with weeksSnapshot(-1), and it expects "OANA" or "Volana " + TODAY on both widgets. For BOOT_COMPLETED, the second widget already shows "OANA", so its assertion says nothing. DATE_CHANGED really moves both widgets from the placeholder to data. But TIME_SET, TIMEZONE_CHANGED and LOCALE_CHANGED each store the same snapshot DATE_CHANGED left behind, and expect the same "Volana " + TODAY that is already drawn. If the provider handled only DATE_CHANGED and BOOT_COMPLETED, this test would still pass, although its name says every system broadcast redraws every widget.

To fix that, each action needs a snapshot that draws something no earlier step could have drawn. The month label comes from the drawn day's volanaLabel; the existing assertions on "Volana " + TODAY show it is today's entry that feeds widget_month_label. So I add a static helper next to weeksSnapshot that parses weeksSnapshot(-1), finds navigationWeeks[0][TODAY_INDEX] and puts a chosen volanaLabel there. The loop then stores the helper's snapshot labelled "Volana " + action for every action, including BOOT_COMPLETED, and expects exactly that label on both widgets. With TIME_SET following DATE_CHANGED, the widgets show "Volana android.intent.action.DATE_CHANGED" before the broadcast and must show "Volana android.intent.action.TIME_SET" afterwards. Only a redraw caused by that broadcast can produce that text.

I keep the helper static and put it beside weeksSnapshot because weeksSnapshot is already static and used from another test class. I leave weeksSnapshot and its signature alone, since MainActivityTest stores weeksSnapshot(-1) and expects "Andro " + TODAY from it. Changing only today's volanaLabel keeps everything else equal to the plain snapshot, so I also assert that widget_day_vintana still reads "Andro " + TODAY on the first widget after each action. That way the new label can only come from the fresh snapshot being drawn, not from some partial state.

The BOOT_COMPLETED placeholder check must not be lost. It moves after the loop. At that point both widgets show "Volana android.intent.action.LOCALE_CHANGED". Storing "{}" and sending BOOT_COMPLETED with the id -1 must turn both into "OANA". Now both widgets change state, where before the second did not. The loop still starts with BOOT_COMPLETED, so that action is also shown to redraw both widgets with data. That is stricter than before, because the second widget moves from the placeholder to the labelled text.

An alternative would be to alternate "{}" and full snapshots between actions so the state flips each time. That still leaves the very first BOOT_COMPLETED step unable to move the second widget, because it already shows the placeholder. It also ties the meaning of each check to the position of the action in the array. A per-action label needs no ordering trick.

The week-button test has the same weakness on one weekday. Its last step receives delta 0 from a selection of MONDAY and expects "Andro " + TODAY. On a Monday, TODAY equals MONDAY, so the widget already shows "Andro " + TODAY before the clear, and the assertion on the drawn text is vacuous. The selection check, assertNull(selected(id)), still works, but the redraw claim in the comment does not. The fix is to step forward once more with delta 1 before the clear. The selection becomes MONDAY.plusDays(7), and the widget shows "Andro " + MONDAY.plusDays(7), which I assert. Then delta 0 must bring "Andro " + TODAY back. Today always lies in the first week, so the second-week Monday is never today, and the check holds on every weekday. This repeats a move the test already makes, so it adds no new assumption about the provider.

The placeholder test's bad-date case has a similar Monday problem. It writes "2026-02-30" into the isoDate of day 0 of the first week, and the comment says an impossible date makes the whole snapshot unusable. When TODAY_INDEX is 0, day 0 is today. Replacing its isoDate also removes today's date from the snapshot, so the placeholder would appear through the same path as the otherWeek case, where today is simply missing. The check could not tell a provider that rejects bad dates from one that silently skips them. Using index (TODAY_INDEX + 1) % 7 always picks a day other than today. On a Monday that is index 1, and on a Sunday, with TODAY_INDEX 6, it wraps to index 0. Today's own entry then stays valid, and only the rule that bad dates spoil the whole snapshot can explain the placeholder. The comment has to say "a day other than today's" instead of "the first day's".

The two strip-title checks are the last gap. In the compact-and-full test, the code asserts that the compact views hide widget_day_subtitle and widget_status_pill, then reapplies the full layout and expects all three of subtitle, pill and widget_strip_title to be visible. The strip title is never shown to be hidden first. If the compact layout left it visible, the reapply step would prove nothing for it, while the comment says the full layout "shows what compact hid". The redraw test has the same gap: its comment says the compact layout leaves the strip title hidden, but it only checks VISIBLE after reapplying the full layout. In both places I add an assertion that widget_strip_title is GONE before the full layout is applied. That is what the existing comments already claim, so this pins down the stated behaviour rather than inventing any.

None of these changes drops or loosens an assertion. The old "Volana " + TODAY expectations become more specific labels, the BOOT_COMPLETED placeholder expectation is kept for both widgets, and the Monday-sensitive checks gain steps that make them hold on all seven days. The helper that changes today's label relies on TODAY_INDEX always falling in the first navigation week. The class comment and the MONDAY computation guarantee that, so the lookup never goes out of range.

Edge cases worth thinking about: the labelled snapshot keeps language "en" and the light palette, so nothing about colours or the Today label changes across the loop. The final "{}" has no navigationWeeks and no days, so it takes the same placeholder path the old BOOT_COMPLETED step used. The extra delta 1 in the week test starts from MONDAY, so it is a legal one-week step, the same move the test's first step already showed to work.

A test that pins this down well must fail for a provider that ignores any single system action, on any weekday. It must also fail for a provider that accepts a snapshot with a bad date on a day other than today, or that forgets to redraw after clearing the selection. It must fail, too, if the compact layout stops hiding the strip title. With these changes each of those faults breaks at least one assertion whatever day the suite runs.

@@ -89,6 +89,16 @@
                 .toString();
     }
 
+    /**
+     * The full snapshot with today's month label replaced, so a redraw that picks it up shows a
+     * text no earlier draw could have left behind; today always sits in the first week.
+     */
+    static String labelledSnapshot(String monthLabel) throws Exception {
+        JSONObject snapshot = new JSONObject(weeksSnapshot(-1));
+        snapshot.getJSONArray("navigationWeeks").getJSONArray(0).getJSONObject(TODAY_INDEX).put("volanaLabel", monthLabel);
+        return snapshot.toString();
+    }
+
     int addWidget(String snapshot) {
         // A null snapshot leaves the stored value untouched, so the widget is drawn from whatever
         // is already there.
@@ -169,6 +179,8 @@
         View full = layouts(id)[1].apply(context, null);
         assertEquals(View.GONE, compact.findViewById(R.id.widget_day_subtitle).getVisibility());
         assertEquals(View.GONE, compact.findViewById(R.id.widget_status_pill).getVisibility());
+        // The strip title is hidden too, so showing it after the reapply below proves something.
+        assertEquals(View.GONE, compact.findViewById(R.id.widget_strip_title).getVisibility());
         assertEquals(View.VISIBLE, full.findViewById(R.id.widget_status_pill).getVisibility());
         // The full subtitle is the short weekday label, the day of month and the ISO date, such as
         // "W2 17 · " followed by the date when today is Wednesday the 17th.
@@ -199,8 +211,9 @@
         for (int cardId : OanaHomeWidgetProvider.dayCardIds) {
             assertEquals(View.VISIBLE, visibility(id, cardId));
         }
-        // Reapplying the full layout on top also shows the strip title that the compact layout
-        // leaves hidden.
+        // The compact layout leaves the strip title hidden, and reapplying the full layout on top
+        // shows it.
+        assertEquals(View.GONE, visibility(id, R.id.widget_strip_title));
         layouts(id)[1].reapply(context, host);
         assertEquals(View.VISIBLE, visibility(id, R.id.widget_strip_title));
     }
@@ -245,9 +258,10 @@
         // A week two weeks back does not contain today, so there is no day to draw.
         JSONObject otherWeek = new JSONObject().put("navigationWeeks", new JSONArray().put(week(MONDAY.minusDays(14), -1)));
         JSONObject badDate = new JSONObject(weeksSnapshot(-1));
-        // An impossible calendar date in the first day's isoDate makes the whole snapshot
-        // unusable.
-        badDate.getJSONArray("navigationWeeks").getJSONArray(0).getJSONObject(0).put("isoDate", "2026-02-30");
+        // An impossible calendar date in the isoDate of a day other than today's makes the whole
+        // snapshot unusable; today's own entry stays valid, so on a Monday the case is not just
+        // today going missing.
+        badDate.getJSONArray("navigationWeeks").getJSONArray(0).getJSONObject((TODAY_INDEX + 1) % 7).put("isoDate", "2026-02-30");
         for (String snapshot : new String[] {null, "{not json", expired.toString(), otherWeek.toString(), badDate.toString()}) {
             // Clearing first means each case, including null, is judged alone with nothing left
             // from the previous one.
@@ -297,6 +311,11 @@
         // A jump of 2 from the first week would leave the snapshot, so the selection stays.
         receive("com.obtevio.app.ACTION_NAVIGATE_WIDGET_WEEK", id, "delta", 2);
         assertEquals(MONDAY.toString(), selected(id));
+        // Step to the second week first: the day drawn there is never today, so drawing today
+        // afterwards shows the clear really redrew, even on a Monday when MONDAY is today.
+        receive("com.obtevio.app.ACTION_NAVIGATE_WIDGET_WEEK", id, "delta", 1);
+        assertEquals(MONDAY.plusDays(7).toString(), selected(id));
+        assertEquals("Andro " + MONDAY.plusDays(7), text(id, R.id.widget_day_vintana));
         // A delta of 0 clears the selection, and the widget draws today again.
         receive("com.obtevio.app.ACTION_NAVIGATE_WIDGET_WEEK", id, "delta", 0);
         assertNull(selected(id));
@@ -330,14 +349,22 @@
         assertEquals("OANA", text(second, R.id.widget_month_label));
         for (String action : new String[] {"android.intent.action.BOOT_COMPLETED", "android.intent.action.DATE_CHANGED",
                 "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.LOCALE_CHANGED"}) {
-            // BOOT_COMPLETED is paired with an empty JSON object, so its redraw shows the
-            // placeholder; the other actions get a full snapshot.
-            prefs.edit().putString("flutter.obtevio_home_widget_snapshot_v1", action.equals("android.intent.action.BOOT_COMPLETED") ? "{}" : weeksSnapshot(-1)).commit();
+            // Each action brings its own month label, so both widgets can only show it if this
+            // very broadcast redrew them; storing the snapshot already drawn would let an ignored
+            // action pass.
+            String expected = "Volana " + action;
+            prefs.edit().putString("flutter.obtevio_home_widget_snapshot_v1", labelledSnapshot(expected)).commit();
             // The id -1 matches no widget, yet each of these actions redraws both widgets.
             receive(action, -1, null, null);
-            String expected = action.equals("android.intent.action.BOOT_COMPLETED") ? "OANA" : "Volana " + TODAY;
             assertEquals(action, expected, text(first, R.id.widget_month_label));
             assertEquals(action, expected, text(second, R.id.widget_month_label));
-        }
+            assertEquals(action, "Andro " + TODAY, text(first, R.id.widget_day_vintana));
+        }
+        // With both widgets now showing data, BOOT_COMPLETED paired with an empty JSON object
+        // turns both back into placeholders.
+        prefs.edit().putString("flutter.obtevio_home_widget_snapshot_v1", "{}").commit();
+        receive("android.intent.action.BOOT_COMPLETED", -1, null, null);
+        assertEquals("OANA", text(first, R.id.widget_month_label));
+        assertEquals("OANA", text(second, R.id.widget_month_label));
     }
 }
